BaseFlowBottomSheetDialogFragment handles failures badly. A sheet that does not supply its own onHandleError crashes with "Not yet implemented" as soon as it is given an error, and the real error is lost. By default such a sheet should stay open, tell the user in general terms that something went wrong, and leave the original error in the log.

When the activity or application cannot provide the navigator or component storage, the exception should also say which sheet needed it and what the host lacks. Its type should remain ClassCastException, and sheets in a correct host must work as before.

The default onHandleError consists of a TODO call, so it throws NotImplementedError whatever it receives. The throwable parameter is never read, which means the crash report describes the missing implementation and says nothing about the failure that led there. NotImplementedError is also an Error and not an Exception, so a caller that catches Exception does not stop it. The method exists to deal with errors, yet at present it turns any of them, even a recoverable one, into a crash.

PaymentsBottomSheetFlow overrides onHandleError and passes loadPointConfigResult.throwable to it, so that sheet has its own handling. The default matters for any sheet that has no override. I could make the method abstract, but every such subclass would then stop compiling, and the likely result is several copies of the same fallback. A working default in the base class is compatible and gives those sheets reasonable behaviour at once.

The default needs to serve two audiences. The developer needs the original throwable, so it goes to Log.e under the simple name of the concrete sheet class. The user needs a short notice, and showToast already provides that through App.get(), so it does not depend on the fragment being attached. I do not show throwable.message, because it can be null and is usually technical text. I also leave out any advice to try again: these sheets are used for payments, and the base class cannot know whether repeating the operation is safe. The sheet is not dismissed, since closing it is a decision for the concrete flow.

Take onHandleError(IllegalStateException("boom")) on a sheet without an override. Under the present lines the caller gets NotImplementedError with the text "An operation is not implemented: Not yet implemented", and "boom" appears nowhere. Under the new lines the call returns normally, the log entry contains java.lang.IllegalStateException: boom with its stack trace, and the toast reads "Произошла ошибка". I put the throwable into the log message as well as passing it as the third argument, because Android's Log omits the stack trace for UnknownHostException. Without that, an offline failure would leave an entry that does not name its cause.

The other weak spot is the pair of host lookups. getNavigator casts the activity to INavigatorHolder, and getComponentStorage casts the application to IComponentStorageHolder. A failed cast does name the two types, but it does not name the sheet that asked or say that the host is expected to implement the interface. PaymentsResultsBottomSheet uses both lookups, and with several sheets sharing these methods the concrete class is the first thing I would want to know from the message.

For example, if PaymentsResultsBottomSheet runs under a plain android.app.Application, getComponentStorage now fails with the standard cast message about android.app.Application and IComponentStorageHolder. With the new lines the message is "PaymentsResultsBottomSheet needs IComponentStorageHolder, but its application android.app.Application does not implement it". A small reified helper does the safe cast and builds this text for both lookups, so the wording cannot drift apart. I keep ClassCastException rather than moving to IllegalStateException, because only the explanation is lacking and any code that depends on the type keeps working. When the host does implement the interface, the same navigator or componentStorage property is returned.

A detached fragment is a separate case. requireActivity still runs first in both lookups and throws its own exception, which already says that the fragment is not attached, so I leave that alone. The toast needs a thread with a Looper. Errors probably arrive on the main thread, but that still has to be checked for any sheet that relies on the default. The toast text is a literal here because this change stays within the class; moving it to a string resource would be a reasonable later step.

A test should call onHandleError on a minimal subclass without an override and check that nothing is thrown, that the toast appears and that the sheet is still showing. Two more tests should use an activity without INavigatorHolder and an application without IComponentStorageHolder, and check both the ClassCastException type and that the message names the sheet, the host and the interface. A last one with a proper host should confirm that both lookups return the host's own objects.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -147,9 +148,20 @@
         Toast.makeText(App.get(), resId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Default handling for sheets that do not override it: the throwable goes to the log, the user
+     * sees a general message, and the sheet stays open. The throwable's own text is not shown,
+     * because it is not written for the user.
+     */
     override fun onHandleError(throwable: Throwable) {
-        // TODO Not yet implemented
-        TODO("Not yet implemented")
+        // The throwable is also part of the message, because Log prints no stack trace for
+        // UnknownHostException.
+        Log.e(
+            this::class.java.simpleName,
+            "Error in bottom sheet flow: $throwable",
+            throwable
+        )
+        showToast("Произошла ошибка")
     }
 
     /**
@@ -197,18 +209,36 @@
 
     /**
      * Получить [INavigator]
+     *
+     * @throws ClassCastException если activity не реализует [INavigatorHolder]
      */
     fun getNavigator(): INavigator {
-        // requireActivity throws when detached, and the cast throws if the activity does not
+        // requireActivity throws when detached, and requireHolder throws if the activity does not
         // implement INavigatorHolder.
-        return (requireActivity() as INavigatorHolder).navigator
+        return requireHolder<INavigatorHolder>(requireActivity(), "activity").navigator
     }
 
     /**
      * Получить [IComponentStorageApi]
+     *
+     * @throws ClassCastException если application не реализует [IComponentStorageHolder]
      */
     fun getComponentStorage(): IComponentStorageApi {
-        return (requireActivity().application as IComponentStorageHolder).componentStorage
+        return requireHolder<IComponentStorageHolder>(
+            requireActivity().application,
+            "application"
+        ).componentStorage
+    }
+
+    /**
+     * Casts the host to the holder interface T. On failure the message names the concrete sheet,
+     * the interface it needs and the host that lacks it.
+     */
+    private inline fun <reified T : Any> requireHolder(host: Any, hostRole: String): T {
+        return host as? T ?: throw ClassCastException(
+            "${this::class.java.simpleName} needs ${T::class.java.simpleName}, " +
+                    "but its $hostRole ${host::class.java.name} does not implement it"
+        )
     }
 
     /**
